The bedroom summary bean hands raw numbers straight to the list screen. A negative vacancy day count from the server shows as "空置-3天". A price that arrives as 1900 or in exponent form, such as 1.9E+3, shows as "¥1900" or "¥1.9E+3" instead of "¥1900.00". These values should be normalized so the list never shows a negative empty-day count and always shows a price with two decimals. This must also hold when the fields are filled without going through the setters. An unset value should still read as null.

Today the bean is a plain holder: getVacancyDay returns the stored Integer as it is, and getRealityPrice returns the stored BigDecimal as it is. The setters store whatever they receive. The header comment says so outright: each accessor reads or writes one field directly. The field comment on realityPrice only notes that the sample value 1900.00 keeps its scale of 2. Nothing in the class makes sure every value has that scale.

I know how the list adapter uses these two values. It builds the vacancy text by concatenating "空置", getVacancyDay() and "天", and hides that text only when the count is null. It builds the price text by concatenating "¥" with getRealityPrice(), which calls BigDecimal.toString. So whatever shape the numbers arrive in is exactly what the user reads.

Two shapes break that. The first is a negative vacancy count. The sample data shows 0 as a normal value, but a count computed on the server from dates can go below zero, for example when the next lease has not started yet. The user would then see "空置-3天", which makes no sense for a number of days a room has stood empty. The second is the scale of the price. BigDecimal.toString reflects the scale it was built with. A price parsed from the number 1900 has scale 0 and prints "1900". A price parsed from 1.9E+3 has unscaled value 19 and scale -2, so toString prints "1.9E+3". A price with more decimals, such as 1899.995, prints all of them. Only the sample case prints as the list expects.

I want the fix inside the bean, because the bean's job is to describe one bedroom's summary values. A negative day count or an exponent-form price is not a valid summary value, whichever screen reads it. Formatting in the adapter would repair one call site only. Any other reader of the bean, including a detail screen handed the bean through serialization, would still get the raw shape.

Normalizing only in the setters would be the obvious first move. It is not enough. These beans are probably filled by a JSON library that writes the fields reflectively and never calls a setter, so a setter-only guard would be skipped for exactly the data that comes off the network. The getters therefore normalize on the way out. The setters normalize on the way in as well, so that a value set in code is stored in its clean form and the stored state matches what is read. Both paths go through two private static helpers, normalizeVacancyDay and normalizePrice, so the rule lives in one place.

For the vacancy count, a negative value becomes 0. I considered returning null instead, which would make the adapter hide the vacancy text. But null already means "not reported", and a negative number is a reported value that is out of range, not a missing one. Clamping to 0 keeps the text visible and reads sensibly. Null stays null, and zero and positive counts pass through untouched. The helper tests for null before comparing, so unboxing a null never throws.

For the price, I pick a scale of 2, held in a PRICE_SCALE constant next to the field so the intent is named. Values of any other scale go through setScale with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. A value already at scale 2 is returned as the same instance, so the sample case allocates nothing and compares identically to before. Null stays null, so a missing price still reads as null as it does now. I leave negative prices alone. A negative price is odd, but nothing in this class gives a meaning to it. Rejecting it would mean throwing from a getter, which the current callers do not expect.

Scale 2 also settles the exponent question for good. BigDecimal.toString uses exponent form only when the scale is negative or the adjusted exponent falls below -6. With scale 2 the adjusted exponent is the precision minus 3, which is never below -2. So every normalized price prints in plain form.

Two examples show the difference. With vacancyDay stored as -3 and realityPrice stored as new BigDecimal("1.9E+3"), the present getters return -3 and a value whose string is "1.9E+3". The list would read "空置-3天" and "¥1.9E+3". With the new getters they return 0 and a value whose string is "1900.00", and the list reads "空置0天" and "¥1900.00". A price stored as 1899.995 reads back today as "1899.995" and afterwards as "1900.00" after half-up rounding. A price stored as 1900.00 reads back identically before and after.

Callers that rely on the current behaviour stay intact. isPeriodFlag, getPkId and the string accessors are untouched, so the fragment that reads getPkId gets what it gets today. The null check the adapter makes on getVacancyDay still sees null for a missing count. The differences a caller can notice are the two the task asks for: a negative count reads as 0, and a price reads with scale 2.

Serialization is not affected. PRICE_SCALE is static and so is not written to the stream, and the instance fields keep their names and types, so serialVersionUID stays valid and old streams still load. A bean deserialized from an older stream may carry a raw value in its field. It still reads back normalized, because the getters apply the rule regardless of how the field was filled.

The comments have to follow the code. The header must no longer claim that every accessor reads or writes a field directly. It should say which two normalize and how. The realityPrice comment should say that other scales read back as 2. The vacancyDay field and both of its accessors get short notes on the clamping, and the price accessors get notes on the rounding.

A test should pin down the following. A negative count set through the setter reads as 0. A negative count written straight into the field, as a reflective JSON parse would do, also reads as 0. Null reads as null for both values. 1900 and 1.9E+3 both read back with toString "1900.00". 1899.995 rounds to 1900.00 and 1899.994 to 1899.99. A value already at scale 2 comes back as the same instance.

@@ -1,12 +1,17 @@
 /*
  * Holds the summary of one bedroom as a serializable bean. It has the same kinds of identifier,
  * price, type, status-name and picture fields as the detail bean, but fewer of them, plus one
- * flag. Each accessor reads or writes one field directly.
+ * flag. Most accessors read or write one field directly. The vacancy day count and the real
+ * price are normalized both when set and when read, because the fields may also be filled
+ * without the setters: a negative day count reads as 0, and a price always reads with exactly
+ * two decimal places, rounded half up, so it never prints in exponent form. Both still read
+ * null when unset.
  */
 package com.britelin.jroommanager.moudle.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BedroomInfoBean implements Serializable{
     /**
@@ -30,13 +35,21 @@
     private String bedroomNo;
     private String orientation;
     /**
-     * Exact decimal; the sample value 1900.00 keeps its scale of 2.
+     * Number of decimal places the real price is always read with.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Exact decimal; the sample value 1900.00 keeps its scale of 2. A value with any other
+     * scale, such as 1900 or 1.9E+3, reads back with a scale of 2, rounded half up.
      */
     private BigDecimal realityPrice;
     private String bedroomType;
     private String roomStatusName;
     private String houseName;
     private String roomPictures;
+    /**
+     * Days the bedroom has stood empty. A negative count reads back as 0.
+     */
     private Integer vacancyDay;
     /**
      * Primitive, so it reads false until set. Its getter uses the is prefix that the JavaBeans
@@ -52,15 +65,20 @@
         this.periodFlag = periodFlag;
     }
 
+    /**
+     * Returns null when unset, and 0 in place of a negative count, even when the field was
+     * filled without the setter.
+     */
     public Integer getVacancyDay() {
-        return vacancyDay;
+        return normalizeVacancyDay(vacancyDay);
     }
 
     /**
-     * Accepts a boxed Integer, so null can be stored here.
+     * Accepts a boxed Integer, so null can be stored here. A negative count is stored as 0,
+     * because a bedroom cannot have stood empty for fewer than zero days.
      */
     public void setVacancyDay(Integer vacancyDay) {
-        this.vacancyDay = vacancyDay;
+        this.vacancyDay = normalizeVacancyDay(vacancyDay);
     }
 
     /**
@@ -91,12 +109,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Returns null when unset, otherwise the price with a scale of 2, even when the field was
+     * filled without the setter.
+     */
     public BigDecimal getRealityPrice() {
-        return realityPrice;
+        return normalizePrice(realityPrice);
     }
 
+    /**
+     * Stores the price with a scale of 2, rounding half up; null is stored as null.
+     */
     public void setRealityPrice(BigDecimal realityPrice) {
-        this.realityPrice = realityPrice;
+        this.realityPrice = normalizePrice(realityPrice);
     }
 
     public String getBedroomType() {
@@ -130,4 +155,25 @@
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
+
+    /**
+     * Keeps null and non-negative counts as they are and turns a negative count into 0.
+     */
+    private static Integer normalizeVacancyDay(Integer vacancyDay) {
+        if (vacancyDay == null || vacancyDay >= 0) {
+            return vacancyDay;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps null and prices already at a scale of 2 as they are; any other scale is set to 2,
+     * rounding half up, so the plain string form never uses an exponent.
+     */
+    private static BigDecimal normalizePrice(BigDecimal price) {
+        if (price == null || price.scale() == PRICE_SCALE) {
+            return price;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
